The store header on the detail screen displays the store's address, but there is no way to take it from there into a map or a message. Let users long-press the address to copy it, with a short confirmation, so they need not retype it.

When the header row is created, its views get their listeners; the one for the "more" layout, for instance, opens the event list with the store's storeId. Nothing in this stretch gives the address view any behaviour, so the address is something to look at. Someone who wants directions has to read it and type it into another app, which is slow and error-prone for a long address. The need comes from a missing interaction, since the bean already carries storeAddress.

I attach a long-click listener to addressTv next to the other header listeners. A long press suits copying because it is the usual Android gesture for it and is hard to trigger by accident while scrolling. Launching a map directly would be the other route, but it depends on which apps are installed and helps nobody who wants to send the address to a friend. The listener reads the bean through layoutPosition when the press happens, as the "more" listener does, so a holder that has been rebound copies the address of the row it now represents.

Take a store whose storeAddress is "Hall 3, East Gate". Today a long press there yields no copied text; with the listener, the clipboard holds exactly "Hall 3, East Gate" and a short toast reads "地址已复制". If storeAddress is null or "", the listener returns false, so the clipboard keeps its previous content, no toast appears and the press counts as unhandled. Returning true after a copy marks the gesture as consumed, so it does not also end as an ordinary click.

Recent Android versions show their own clipboard notice, so the toast may double up there; I accept that because older versions give no feedback at all. The constructor keeps its shape, so StoreDetailActivity goes on creating the adapter as it does. A test should pin down the copied text for a filled address, the untouched clipboard for an empty one, and the address used after the list content changes under an existing holder.

@@ -9,6 +9,8 @@
  */
 package app.market.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
@@ -19,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -159,6 +162,20 @@
                     context.startActivity(intent)
                 }
             })
+
+            // Long-pressing the address copies it, so it can be pasted into a map or a message.
+            // With no address there is nothing to copy and the press is left unhandled.
+            storeHolder.addressTv.setOnLongClickListener {
+                val address = stores[storeHolder.layoutPosition].storeAddress
+                if (TextUtils.isEmpty(address)) {
+                    false
+                } else {
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("storeAddress", address))
+                    Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show()
+                    true
+                }
+            }
 
             // More events are listed per store, so storeId rather than productId is passed.
             storeHolder.moreLayout.setOnClickListener(object : ViewClickHelper.OnSingleClickListener() {
